When a home endpoint call fails, subscribers receive a bare RetrofitError whose message omits which path failed and whether the server answered at all. The service should offer an error handler that logs the URL, error kind and HTTP status, then passes the error on unchanged.

The interface only declares endpoints. Retrofit 1.9 turns every failure into a RetrofitError and hands it to the Observable's onError. For an HTTP failure its message is just the status line, and for a network failure it is the underlying IOException text. Neither says which of the fifteen paths failed, because the URL sits in a getter that nobody reads. When user_login and user_center are chained, as the client probably does, a logged "500 Internal Server Error" cannot be traced to a call.

Retrofit already provides the hook for this: an ErrorHandler installed on the RestAdapter sees every RetrofitError before it is delivered. I put the handler next to the endpoint declarations as a nested class, so it travels with this service. It uses java.util.logging, so no new dependency comes in. Turning on the RestAdapter's FULL log level would also show failures, but it dumps every successful body as well, including the binary multipart body of user_seticon. A handler that fires only on errors is narrower. The handler returns the same cause object, so what subscribers receive, including its type and message, does not change.

The response is null for NETWORK and UNEXPECTED errors, so the status part falls back to "no response" instead of dereferencing it. The handler does nothing until the rest adapter installs it with setErrorHandler. That wiring probably belongs in the client's getRestClient and still has to be checked there. A test should pin down that handleError returns the identical RetrofitError instance. It should also check that a network error with a null response is logged without throwing.

Take a 500 from /user/login. Today onError gets a RetrofitError with the message "500 Internal Server Error" and nothing else is recorded. With the handler installed, the same error still arrives, and a WARNING line reads "home api HTTP error on <base>/user/login (500 Internal Server Error)". For a connection timeout the line reads "home api NETWORK error on <base>/user/login (no response)".

@@ -24,7 +24,12 @@
 import com.zenmerex.newsapi.ResponseBase;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import retrofit.ErrorHandler;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -117,4 +122,23 @@
      */
     @GET("/sys/checkupdate")
     Observable<R_sys_checkupdate> sys_checkupdate(@QueryMap Map<String, String> params);
+
+    /**
+     * An ErrorHandler for the RestAdapter behind this service. It logs the failing URL, the error
+     * kind and, when the server answered, the HTTP status and reason, then hands the same
+     * RetrofitError on unchanged so subscribers see exactly what they would see without it.
+     */
+    final class LoggingErrorHandler implements ErrorHandler {
+        private static final Logger LOG = Logger.getLogger(HTTP_API_HOME.class.getName());
+
+        @Override
+        public Throwable handleError(RetrofitError cause) {
+            Response response = cause.getResponse();
+            String status = response == null ? "no response"
+                    : response.getStatus() + " " + response.getReason();
+            LOG.log(Level.WARNING, "home api " + cause.getKind() + " error on " + cause.getUrl()
+                    + " (" + status + ")", cause);
+            return cause;
+        }
+    }
 }
